The trip price code only hands back finished figures: one whole number for the fare, another for the bonuses spent. A receipt or support screen that wants to show what the passenger pays for has to repeat the arithmetic itself, and can easily disagree with the amount charged. Callers should be able to ask for an itemised price with the same inputs as the final trip price: route, standing, time, feed, add-ons, night surcharges, discount, extra fixed charges, bonuses, rounding and total. The total must always equal the fare already charged, for light and cargo orders. Existing prices must not change.

getResultTripPrice answers with a single int. Everything that went into that number is lost on the way out: the kilometres, the stand charge, the add-ons, the night surcharges, the discount and the bonuses. getResultBonuses gives back one more of these figures, but only that one, and it runs the whole price calculation again to get it.

Anyone who wants to print a receipt therefore has to rebuild the fare from the outside. That is fragile, because the rules are easy to get subtly wrong. The metered part, add-ons and night surcharges are discounted together, while baseAdditionalPrice and fixedPrice are added undiscounted. The total is rounded down, and a positive exactCalculatedPrice switches to a different calculation altogether. A second copy of those rules is bound to drift, so the itemised answer belongs next to the calculation itself.

I want a public method with exactly the argument list of getResultTripPrice, so that a caller who has charged a trip can pass the same values and get the parts. I call it getPriceBreakdown, and it returns a small immutable value type, PriceBreakdown, nested in BaseTripUtils. An array or a map of floats would be shorter, but the reader would have to remember what each position means, and amounts that are subtracted would look just like amounts that are added.

The obvious cheap version calls getResultTripPrice for the total, getResultBonuses for the bonuses and then works out the parts on the side. I decide against it. It repeats the pricing several times and looks up the add-ons each time, and the parts would sit beside the total instead of producing it. I prefer to calculate each part once and push those same values through the arithmetic that the existing methods use.

For that, the existing methods have to share their steps. The capping at the end of getResultBonuses becomes capBonuses, the final rounding in getResultTripPrice becomes roundDown, the discount and fixed charges step becomes sumTaximeterPrice, and the kilometre loop becomes getDistancePrice. Each is the present code under its own name, called from where it used to stand. I make them private: they are not meant as new points for overriding, and a private helper cannot collide with a method that a subclass may already declare.

Float arithmetic is the one place where such a split could quietly change a fare, since addition order matters. In calculatePriceFromDistanceStandAndOrderTime the kilometres are summed first, then the stand charge is added, then the time charge. After the split the loop still finishes before the other two are added, in the same order. The breakdown adds distancePrice, standPrice and orderTimePrice from left to right, which is that same order, so both routes feed identical floats into ensureFeed.

The feed needs some care. It is applied last through ensureFeed, and CargoTripUtils overrides that method, so tp.getFeed() is not necessarily what the feed contributes to a cargo order. For an override that treats it as a minimum price, the contribution is only the top-up. I therefore take the feed part as the price after ensureFeed minus the price before it. This can leave a tiny float error in the displayed part, but it stays right for whatever rule the subclass applies, and the total does not depend on the subtraction.

The discount part is handled in the same spirit: it is the discountable sum minus that sum multiplied by getDiscountNormalized. Multiplying by the raw discount would be simpler, but the existing normalisation decides which factor is really used, and the breakdown has to follow it rather than the value the caller sent.

Take a metered trip of 5,500 metres at a price of 10 per kilometre, which gives 55 for distance. Suppose the stand charge is 6.5, the time charge 4, and ensureFeed raises the 65.5 to 105.5. Add-ons of 65 and night surcharges of 10 and 8 bring it to 188.5. A discount of 0.5 leaves 94.25, and 30 of baseAdditionalPrice plus 15 of fixedPrice make 139.25, rounded down to 139. With a bonusDue of 100 the present code returns 39 and nothing else. The new method returns the same 39 together with route 55, stand 6.5, time 4, feed 40, add-ons 65, night 18, discount 94.25, extra charges 45 and bonuses 100.

Those parts come to 39.25, not 39, and a receipt whose rows do not add up invites questions. So the breakdown also offers getRounding, the total minus the sum of the parts, which is -0.25 here. I compute it from the stored parts instead of passing it in, so it cannot contradict them. If bonusDue is 200 in the same example, capBonuses reports 139 spent, the total is 0 and the rounding is still -0.25. Reporting the full 200 would claim that the passenger spent more than the fare.

The exact price path is different and must be itemised as it is really charged. With an exactCalculatedPrice of 250, a stand charge of 6.5 and a discount of 0.5, getTotalCalculatedPrice gives 253.25 and the fare is 253. Bonuses are not subtracted on this path, even when bonusDue is 100. The breakdown therefore shows 250 as the route price, 6.5 for standing, a discount of 3.25 taken from standing alone, zero for everything else and a total of 253. I use the name getRoutePrice because this item holds either the metered distance or the exact price that replaces the meter.

Existing callers keep what they have. No present signature changes, and getResultTripPrice, getResultBonuses and getDistanceAndStandPrice are all called positionally from the tests, so their argument order has to stay put. TripUtilsProvider hands out BaseTripUtils, so the new method is reachable for light and cargo orders alike without touching the provider.

One limit remains. If a subclass overrides a whole summing step such as getTaximeterPriceWithoutBonuses, its result would not flow into the breakdown, because that method works from the parts. CargoTripUtils probably changes only ensureFeed, which the breakdown respects, but this still has to be checked before the method is used for cargo receipts. The header comment should also mention the itemised price, since it describes what the public methods offer.

Tests should pin the agreement first: for the same arguments, getTotal equals getResultTripPrice, on the metered path and on the exact path, for light and cargo utilities, with a bonus below the price and one above it. On the metered path getBonuses should equal getResultBonuses, and on the exact path it should be zero. One case should check each part of the worked example with a small delta, and a cargo case with a minimum price should check that the feed is the top-up and not the configured amount. The existing price assertions stay as they are and guard the extracted steps.

@@ -3,7 +3,8 @@
  * discount and bonuses. calculatePriceFromDistanceStandAndOrderTime prices distance kilometre by
  * kilometre, adds stand and time charges, then applies ensureFeed; getTaximeterPriceWithoutBonuses
  * layers add-ons, night surcharges, discount and fixed amounts on top, and the public methods
- * subtract or cap bonuses and round down. The only state is the arrive time set at construction,
+ * subtract or cap bonuses and round down. getPriceBreakdown itemises the price that
+ * getResultTripPrice charges. The only state is the arrive time set at construction,
  * so one instance serves many calls, and subclasses change pricing by overriding ensureFeed or the
  * protected steps.
  */
@@ -29,6 +30,10 @@
             tripDistance, eDistance, standSec, tripStartDate, discount, realCompositionDistance, baseAdditionalPrice, nightSurchargeDistance, 
             nightSurchargeTime, tp, coefficientSet, isLightOrder);
         
+        return capBonuses(taximeterPrice, bonusDue);
+    }
+
+    private int capBonuses(float taximeterPrice, int bonusDue) {
         // A zero price leaves nothing to spend bonuses on. Otherwise the bonus is capped at the
         // price: price 150.4 with bonusDue 200 gives 150, while bonusDue 80 gives 80.
         if (taximeterPrice == 0) {
@@ -80,6 +85,47 @@
                 tripDistance, eDistance, realCompositionDistance, standSec, discount, baseAdditionalPrice, bonusDue, nightSurchargeDistance, nightSurchargeTime, tp, coefficientSet, isLightOrder);
         }
         
+        return roundDown(taximeterPrice);
+    }
+
+    /**
+     * Itemises the price that getResultTripPrice returns for the same arguments.
+     */
+    public PriceBreakdown getPriceBreakdown(float exactCalculatedPrice, long currentTime, long tripStartDate, int fixedPrice, int[] addonsIds, int cityId,
+            int tripDistance, int eDistance, int realCompositionDistance, int standSec, float discount, float baseAdditionalPrice, int bonusDue,
+            int nightSurchargeDistance, int nightSurchargeTime,
+            TaximeterParams tp, RangeCoefficientSet coefficientSet, boolean isLightOrder)
+    {
+        float standPrice = getStandPrice(standSec, tp);
+        float discountFactor = getDiscountNormalized(discount);
+
+        // With an exact price only the stand charge is added and discounted; bonuses are not spent.
+        if (exactCalculatedPrice > 0) {
+            int exactTotal = roundDown(getTotalCalculatedPrice(exactCalculatedPrice, standSec, discount, tp));
+            return new PriceBreakdown(exactCalculatedPrice, standPrice, 0, 0, 0, 0,
+                standPrice - standPrice * discountFactor, 0, 0, exactTotal);
+        }
+
+        int distance = getOverallDistance(realCompositionDistance, tripDistance, eDistance);
+        float distancePrice = getDistancePrice(distance, tp, coefficientSet);
+        float orderTimePrice = getOrderTimePrice(getOrderSeconds(currentTime, tripStartDate), tp);
+        float metered = distancePrice + standPrice + orderTimePrice;
+        // The feed part is whatever ensureFeed adds, so a subclass that treats the feed as a
+        // minimum price shows only the top-up.
+        float meteredWithFeed = ensureFeed(metered, tp);
+        int addonsPrice = getAddonsPrice(addonsIds, cityId, isLightOrder);
+        int nightSurcharge = nightSurchargeDistance + nightSurchargeTime;
+        float discountable = meteredWithFeed + addonsPrice + nightSurcharge;
+
+        float withoutBonuses = sumTaximeterPrice(meteredWithFeed, addonsPrice, nightSurchargeDistance,
+            nightSurchargeTime, discount, baseAdditionalPrice, fixedPrice);
+        return new PriceBreakdown(distancePrice, standPrice, orderTimePrice, meteredWithFeed - metered,
+            addonsPrice, nightSurcharge, discountable - discountable * discountFactor,
+            baseAdditionalPrice + fixedPrice, capBonuses(withoutBonuses, bonusDue),
+            roundDown(Math.max(0, withoutBonuses - bonusDue)));
+    }
+
+    private int roundDown(float taximeterPrice) {
         // Same round-down as elsewhere: 99.9 gives 99.
         float res = Math.max(0, taximeterPrice - 0.5f);
         
@@ -148,6 +194,13 @@
         int overallDistance = getOverallDistance(realCompositionDistance, tripDistance, eDistance);
         float priceFromDistance = calculatePriceFromDistanceStandAndOrderTime(overallDistance, standSec, orderSec, tp, coefficientSet);
 
+        return sumTaximeterPrice(priceFromDistance, addonsPrice, nightSurchargeDistance,
+            nightSurchargeTime, discount, baseAdditionalPrice, fixedPrice);
+    }
+
+    private float sumTaximeterPrice(float priceFromDistance, int addonsPrice, int nightSurchargeDistance,
+            int nightSurchargeTime, float discount, float baseAdditionalPrice, int fixedPrice)
+    {
         // The metered part, add-ons and night surcharges are discounted together;
         // baseAdditionalPrice and fixedPrice are added undiscounted. The trailing -0.5 with
         // Math.round rounds the total down, so 210.8 becomes 210, and negatives clamp to 0.
@@ -176,7 +229,7 @@
         return ret;
     }
 
-    protected float calculatePriceFromDistanceStandAndOrderTime(int meters, int standSec, int orderSec, TaximeterParams tp, RangeCoefficientSet coefficientSet) {
+    private float getDistancePrice(int meters, TaximeterParams tp, RangeCoefficientSet coefficientSet) {
         float distance = metersToKilometers(meters);
         int n = wholeKilometers(distance);
         float priceFromDistance = 0;
@@ -187,6 +240,11 @@
             float partOfKilometer = (i <= distance) ? 1 : 1 + distance - i;
             priceFromDistance += getKilometerPrice(partOfKilometer, i, tp, coefficientSet);
         }
+        return priceFromDistance;
+    }
+
+    protected float calculatePriceFromDistanceStandAndOrderTime(int meters, int standSec, int orderSec, TaximeterParams tp, RangeCoefficientSet coefficientSet) {
+        float priceFromDistance = getDistancePrice(meters, tp, coefficientSet);
         priceFromDistance += getStandPrice(standSec, tp);
         priceFromDistance += getOrderTimePrice(orderSec, tp);
         // The feed is applied last, after stand and time charges, through the overridable
@@ -244,4 +302,86 @@
         return metersArrived/1_000f;
     }
 
+    /**
+     * The parts of one trip price. All charges minus the discount and the bonuses, plus the
+     * rounding, give the total.
+     */
+    public static class PriceBreakdown {
+        private final float routePrice;
+        private final float standPrice;
+        private final float orderTimePrice;
+        private final float feed;
+        private final int addonsPrice;
+        private final int nightSurcharge;
+        private final float discountAmount;
+        private final float extraCharges;
+        private final int bonuses;
+        private final int total;
+
+        private PriceBreakdown(float routePrice, float standPrice, float orderTimePrice, float feed,
+                int addonsPrice, int nightSurcharge, float discountAmount, float extraCharges, int bonuses, int total)
+        {
+            this.routePrice = routePrice;
+            this.standPrice = standPrice;
+            this.orderTimePrice = orderTimePrice;
+            this.feed = feed;
+            this.addonsPrice = addonsPrice;
+            this.nightSurcharge = nightSurcharge;
+            this.discountAmount = discountAmount;
+            this.extraCharges = extraCharges;
+            this.bonuses = bonuses;
+            this.total = total;
+        }
+
+        /** The metered distance price, or the exact calculated price that replaces the meter. */
+        public float getRoutePrice() {
+            return routePrice;
+        }
+
+        public float getStandPrice() {
+            return standPrice;
+        }
+
+        public float getOrderTimePrice() {
+            return orderTimePrice;
+        }
+
+        public float getFeed() {
+            return feed;
+        }
+
+        public int getAddonsPrice() {
+            return addonsPrice;
+        }
+
+        public int getNightSurcharge() {
+            return nightSurcharge;
+        }
+
+        /** The amount the discount takes off, as a positive number. */
+        public float getDiscountAmount() {
+            return discountAmount;
+        }
+
+        /** The base additional price and the fixed price, which are never discounted. */
+        public float getExtraCharges() {
+            return extraCharges;
+        }
+
+        /** The bonuses actually spent, at most the price itself. */
+        public int getBonuses() {
+            return bonuses;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** The difference between the total and the sum of the parts, negative when rounded down. */
+        public float getRounding() {
+            return total - (routePrice + standPrice + orderTimePrice + feed + addonsPrice + nightSurcharge
+                - discountAmount + extraCharges - bonuses);
+        }
+    }
+
 }
